Several checks in the utility tests can pass without the code under test doing anything, because the state they assert was already left in place by an earlier step. The bare-list pull-to-refresh check runs on a refresh layout that the previous call already disabled, the popup dismissal checks never confirm the popup was showing, the toast cancellation is never shown to be caused by the clock, and the rebound album row is only partly compared with the first album. Each check should start from a state that the step under test must change, and the "only at the top" promise should cover a scrolled list too.

The pull-to-refresh test is where the problem is plainest. One SwipeRefreshLayout is reused for three calls. The first call, with the laid-out list and 0, must turn the layout on. The second, with 3, must turn it off. The third passes a bare RecyclerView with 0 and asserts the layout is disabled, but the second call has already left it disabled. If the utility returned early for a list with no layout manager, or did nothing at all, that assertion would still pass. The comment even says the bare list "leaves it disabled", which describes the leftover state rather than anything the call does.

The test is also named for enabling only at the top, yet nothing ever moves the list away from its top. Every call on the laid-out list sees the first row at offset 0, and only the second argument changes. So the property in the test's name has no case where position alone should disable the layout.

I want both checks to start from an enabled layout. Before the bare-list call I set refresh.setEnabled(true), and I do the same before a new scrolled-list call. That way a disabled result can only come from the call under test. For the scrolled case I call list.scrollBy(0, 75) on the laid-out list. The rows are 50 pixels high in a 300-pixel list with twenty items, so there is room to scroll. After 75 pixels the first visible row is index 1, with its top at -25. I pick 75 rather than 100 on purpose. A scroll of 100 would leave row 2 flush at the top edge. A utility that only compares the first child's top with zero would then see 0 and still enable, and the test would be pinning an accident of the offset. At 75, both the first visible position and the first child's offset say the list is not at its top.

Here is an example with the present lines. Calling with the list and 3 leaves isEnabled() false, and calling with a bare RecyclerView and 0 also shows false, whatever the utility does. With the new lines, the layout is true just before the bare call, so false afterwards proves the utility set it. For the scrolled list, the present test never gets there at all. The new test expects false after a call with 0, which is the same argument that gives true on the unscrolled list. This relies on the utility passing its computed value straight to setEnabled, as it probably does given that the second argument can turn the layout both on and off.

The album adapter test has the same flaw in a quieter form. After the wait, the last check casts the cover's drawable to BitmapDrawable and asserts its bitmap is null once the row is rebound to the empty album. The wait only requires some drawable to be present. If the first album's cover were itself a bitmapless placeholder, the final null check would pass with no rebinding at all. So I assert that the first cover's bitmap is not null before the row is reused, which needs the assertNotNull import.

The comment on that test also promises that the reused row is rebound "rather than keep the first album's data". Only the name and the cover's bitmap are checked afterwards, and the name is the one value that would differ anyway. The count is the leftover that matters. The first row shows "1", and the empty album never sets its count, so it probably stays at the field's default of 0. I compare tvCount with "0" and check that ivIsSelected is still GONE on the reused view. Together these pin that a convertView gets every field rebound, not only the text that happens to change.

In the popup test, the camera popup is asserted to be showing before it is clicked, but the photo and cancel popups are not. The cancel check then asserts isShowing() is false. If the constructor ever stopped showing the popup, that assertion would pass without the cancel button doing anything. I add assertTrue(popup.isShowing()) right after each fresh popup is built. This is the same check the first block already makes, so it is not a new expectation about the constructor. It only makes sure the later dismissal checks are measured against a visible popup. I leave the intent checks, request codes and the started(activity) drain as they are.

The toast test asserts that after idle(15) the shared toast is cancelled. Nothing shows it was still live just before. If swapping the text on the reused Toast cancelled it, the assertion after the idle would pass while the timing described in the comment stays unchecked. I assert shadowOf(first).isCancelled() is false straight after the second showShortToast. The cancellation seen after the fifteen steps is then tied to the clock. I don't try to pin the exact moment, for example by checking after fourteen steps. The existing comment only promises the toast is cancelled by 1.5 seconds, not that it is still live at 1.4.

Another way to fix the pull-to-refresh case would be a fresh SwipeRefreshLayout per call. A new layout is enabled by default, but the test starts with setEnabled(false) on purpose so that the first true means something. Mixing fresh layouts with a reused one would be harder to read than setting the starting state explicitly before each check. The explicit call also shows at the call site which state the check depends on.

Some edge cases still have to be checked. The scroll relies on RecyclerView.scrollBy working on a list that has been measured and laid out but not attached to a window. With a LinearLayoutManager set, scrollBy goes through the layout manager's vertical scroll and offsets the children, so it should hold under Robolectric. The count check relies on the count field defaulting to 0 and the adapter printing it as a plain number, which the "1" for the first album suggests. If the adapter printed the size of photoItems instead, the empty album has no photo list set, and that would need a closer look.

Comments have to follow the assertions. The pull-to-refresh comment no longer says the bare list "leaves" the layout disabled. It now says the bare list disables it from an enabled start, and it names the scrolled case. The album comment now lists the count and the selection mark as values replaced on the reused row. The popup and toast blocks get short comments saying why the extra check comes before the action.

None of this loosens an existing assertion. Every current check stays in place with the same values. The added ones make sure that the first album's cover is real, that each popup is visible before it is clicked, that the shared toast is live before the clock runs, and that the refresh layout starts enabled before each check that expects it to end up disabled.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,10 +138,16 @@
         // The cover is set later than getView returns, so the test idles the looper until the
         // image view has a drawable.
         waitUntil(() -> cover.getDrawable() != null);
+        // The first cover must hold the decoded picture; otherwise the bitmapless check after
+        // rebinding would already pass for the first album.
+        assertNotNull(((BitmapDrawable) cover.getDrawable()).getBitmap());
         // Passing the first row back as convertView returns the same view, now bound to the empty
-        // album; its cover becomes a drawable with no bitmap.
+        // album: its name, a count of 0 and a hidden selection mark replace the first album's
+        // values, and its cover becomes a drawable with no bitmap.
         assertSame(row, adapter.getView(1, row, null));
         assertEquals("空相册", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.ivIsSelected).getVisibility());
         assertNull(((BitmapDrawable) cover.getDrawable()).getBitmap());
     }
 
@@ -167,9 +174,10 @@
         assertEquals(PopupWindowUtil.getPath(), output.getPath());
         assertTrue(PopupWindowUtil.getPath().matches(".*/MyPicture/\\d+\\.jpg"));
 
-        // A fresh popup's photo button opens the multi-image picker with request code 4 and a
-        // limit of 9 images.
+        // A fresh popup shows itself again, and its photo button opens the multi-image picker with
+        // request code 4 and a limit of 9 images.
         popup = new PopupWindowUtil(activity, parent);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btnPhoto).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -180,6 +188,8 @@
         // cancel button starts.
         started(activity);
         popup = new PopupWindowUtil(activity, parent);
+        // The cancel popup must be showing first, so its dismissal comes from the cancel button.
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btnCancel).performClick();
         assertFalse(popup.isShowing());
         assertNull(started(activity));
@@ -208,6 +218,9 @@
         AMapToastUtil.showShortToast(activity, "第二条");
         assertSame(first, ShadowToast.getLatestToast());
         assertEquals("第二条", ((TextView) first.getView()).getText().toString());
+        // Swapping the text leaves the shared toast live, so its cancellation below can only come
+        // from the clock.
+        assertFalse(shadowOf(first).isCancelled());
         // Fifteen idle steps move the clock 1.5 seconds, after which the shared toast is
         // cancelled; the next call then shows the third text on the latest toast.
         idle(15);
@@ -274,13 +287,22 @@
         SwipeRefreshLayout refresh = new SwipeRefreshLayout(activity);
         refresh.setEnabled(false);
         // On the laid-out list, a second argument of 0 enables the refresh layout and 3 disables
-        // it. A bare RecyclerView with no layout manager or adapter leaves it disabled even with
-        // 0.
+        // it.
         TopBottomPullRefreshUtil.fixListViewAndSwipeRefreshPullConflict(list, 0, refresh);
         assertTrue(refresh.isEnabled());
         TopBottomPullRefreshUtil.fixListViewAndSwipeRefreshPullConflict(list, 3, refresh);
         assertFalse(refresh.isEnabled());
+        // The remaining checks each start from an enabled refresh layout, so a disabled result
+        // comes from the call under test and not from the call before it. A bare RecyclerView
+        // with no layout manager or adapter disables it even with 0.
+        refresh.setEnabled(true);
         TopBottomPullRefreshUtil.fixListViewAndSwipeRefreshPullConflict(new RecyclerView(activity), 0, refresh);
         assertFalse(refresh.isEnabled());
+        // Scrolled 75 pixels down, the laid-out list shows row 1 partly cut off at its top edge,
+        // so it is no longer at its top and 0 disables the refresh layout as well.
+        refresh.setEnabled(true);
+        list.scrollBy(0, 75);
+        TopBottomPullRefreshUtil.fixListViewAndSwipeRefreshPullConflict(list, 0, refresh);
+        assertFalse(refresh.isEnabled());
     }
 }
